The picture book popup shows every page text in one list and always opens at the first page. Nothing lets the code that plays the reading say which page is being read. On a long book the user has to scroll by hand to keep the text in step with the sound.

The caller should be able to open the book at a chosen page and move the list to each new page as the reading advances. An index outside the book should land on the nearest page, and the current page should survive the dialog being recreated.

Today the dialog receives the title, the page texts, the picture path and the orientation through newInstance. onCreate reads them back from the arguments. onCreateView builds a RecyclerView with a fresh LinearLayoutManager and a TextContentAdapter over mContent, keeps it only in a local variable named recyclerview, and never scrolls it. The list therefore opens at position 0, and once onCreateView returns no code in the class can reach the list again. The class comment says the dialog is shown while the reading plays, yet the dialog has no idea which page that reading has reached. That gap is what I want to close.

The caller creates the dialog, calls show with the support fragment manager, and only then attaches the dismiss listener. I expect the page updates to follow the same pattern: the caller calls show, immediately sets a page, and keeps setting pages as the sound moves on. Show only commits a transaction, so onCreate has probably not run at that moment and mContent is still null. A page set in that window must not be lost, and it must not be overwritten when onCreate reads the arguments.

I considered keeping a separate "pending page" field for that early window. A plain field, though, would be overwritten by whatever onCreate decides. Writing the page into the arguments bundle is cleaner, because onCreate already treats the arguments as the source of truth. So setCurrentPage checks whether mContent is still null, and if so stores the page under "page" in getArguments() and returns. onCreate then reads "page" with a default of 0, lets a saved instance state override it, and clamps the result. The five-argument newInstance writes the same key, and the four-argument form delegates with 0. Callers that pass four arguments today get exactly the same dialog they get now, opening at the first page.

Clamping lives in one helper. With no pages it returns 0. Otherwise it returns the page limited to the range from 0 to mContent.size() - 1. For a three-page book, setCurrentPage(5) lands on 2 and setCurrentPage(-1) lands on 0. For an empty book, any value becomes 0, and the scrolling helper does nothing because mContent.isEmpty() is true. That matters because newInstance turns null content into an empty list, so an empty book is a real case, and asking a RecyclerView to scroll to position 0 of an empty adapter is pointless at best.

To scroll after creation, I need the list and its layout manager beyond onCreateView. So I turn the local recyclerview into a field mRecyclerView and keep the LinearLayoutManager in mLayoutManager. Both are cleared in onDestroyView. That way a late setCurrentPage, arriving after the view is gone but before the fragment is destroyed, only updates mCurrentPage and does not touch a detached view. A fragment's view can be destroyed and rebuilt while the fragment itself stays, and onCreateView reassigns both fields when that happens.

I want two kinds of scroll. When the view is first built, the list should simply start at the remembered page, without an animation running while the window appears. So onCreateView calls scrollToPositionWithOffset(mCurrentPage, 0) on the layout manager, which puts that page at the top. LinearLayoutManager keeps this as a pending position until the first layout, so calling it right after setAdapter is fine. When the reading advances on an open dialog, a smooth scroll reads better, so setCurrentPage uses smoothScrollToPosition, which scrolls until the page is in view. A boolean argument on one private helper covers both cases without duplicating the null and empty checks.

For recreation I override onSaveInstanceState to put mCurrentPage under "page". onCreate prefers that value over the argument when savedInstanceState is not null. The argument holds the starting page or the last page set before creation. The saved state holds wherever the reading had got to, and that is the one that should win after a rotation. The RecyclerView may also restore its own scroll offset through the view state. Our explicit scroll sets the same page first, so the two do not disagree about which page the reading is on.

Take an example. A book of three pages is opened with the existing four-argument newInstance. With today's lines the list opens at page 0 and stays wherever the user leaves it. With the new lines it also opens at page 0, since the argument defaults to 0. If the caller then calls setCurrentPage(1) while the dialog is showing, mCurrentPage becomes 1 and the list scrolls smoothly until the second text is visible. If the caller instead calls setCurrentPage(1) right after show but before onCreate, "page" becomes 1 in the arguments, onCreate clamps it to 1, and onCreateView opens the list with the second page at the top.

I am not changing how the dialog closes, how it is sized, the title, the picture loading, or the back-key handling. The listener interface stays as it is, with its onDismis spelling, because the caller implements it. The new public members are additions: a second newInstance, setCurrentPage and getCurrentPage. The existing newInstance keeps its signature and behaviour, and so does every call the caller makes today. The "page" key exists only inside this fragment's own bundles and is not a format anything outside relies on.

The page index counts from 0 and refers to positions in mContent. That matches what the adapter shows, because TextContentAdapter is built over exactly that list, probably one row per entry. If the adapter ever grouped entries differently, the index would need rethinking, but nothing here suggests that.

getCurrentPage is there so the caller, or a test, can read back where the dialog thinks the reading is. Before onCreate it returns 0, because mCurrentPage has not been set yet. I document that rather than reaching into the arguments, since "current" only makes sense once the content exists.

Two comments have to change. The file header says newInstance packs the title, page texts, picture path and orientation. It now also packs the start page, and the header should say that a page can be set while the dialog is open. The class comment describes what the dialog shows, and I add a sentence saying the list can follow the page being read.

A test should check several things. The four-argument newInstance still opens at page 0. The five-argument form with 1 on three pages makes getCurrentPage return 1 once the dialog is created. An out-of-range index is clamped on both ends, and an empty book yields 0 without an exception. A setCurrentPage call made between show and creation is honoured. Finally, after recreation with a saved state holding 2, the dialog reports 2 even though its arguments say otherwise.

@@ -1,6 +1,7 @@
 /*
- * Popup for a shared picture book. newInstance packs the title, page texts, picture path and
- * orientation into the arguments, and onCreate reads them back. onCreateView builds the title, the
+ * Popup for a shared picture book. newInstance packs the title, page texts, picture path,
+ * orientation and start page into the arguments, and onCreate reads them back; setCurrentPage
+ * moves the list while the dialog is open. onCreateView builds the title, the
  * picture and a TextContentAdapter list, and onViewCreated sizes the window as a share of the
  * screen. Both ways out, the close icon and the back key, go through close(), which calls the
  * listener before dismissing. The window has no title and a transparent background, so only the
@@ -40,6 +41,8 @@
  * Shows a shared picture book while its reading plays: the title, the picture (resPath) and the
  * page texts. A portrait ("vertical") book gets a tall window, any other a wide one. It closes
  * only by the close icon or the back key, and both call the listener first, which stops the sound.
+ * The list of page texts can follow the reading: the caller names the page being read and the list
+ * moves to it.
  */
 public class PictureBookDialog extends BaseDialog {
 
@@ -56,8 +59,27 @@
      */
     private String mOrientation;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Index in mContent of the page being read, always within the list (0 when it is empty) and
+     * kept across recreation.
+     */
+    private int mCurrentPage;
+    /**
+     * Set while the view exists so a page change can move the list; null before onCreateView and
+     * after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public static PictureBookDialog newInstance(String title, List<String> content, String resPath, String orientation) {
+        return newInstance(title, content, resPath, orientation, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the list opens at startPage instead of the first page; a
+     * value outside the content is brought to the nearest page.
+     */
+    public static PictureBookDialog newInstance(String title, List<String> content, String resPath, String orientation, int startPage) {
         Bundle args = new Bundle();
         args.putString("title", title);
         // Copied into an ArrayList because a Bundle stores string lists only as ArrayList; null
@@ -65,6 +87,7 @@
         args.putStringArrayList("content", content == null ? new ArrayList<String>() : new ArrayList<>(content));
         args.putString("resPath", resPath);
         args.putString("orientation", orientation);
+        args.putInt("page", startPage);
         PictureBookDialog fragment = new PictureBookDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +104,58 @@
         mContent = getArguments().getStringArrayList("content");
         mResPath = getArguments().getString("resPath");
         mOrientation = getArguments().getString("orientation");
+        int page = getArguments().getInt("page", 0);
+        // After recreation the page the reading had reached wins over the starting page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
+        mCurrentPage = clampPage(page);
+    }
+
+    /**
+     * Brings a page index into the content; with no pages it is 0.
+     */
+    private int clampPage(int page) {
+        if (mContent.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mContent.size() - 1));
+    }
+
+    /**
+     * Moves the list to the page being read, so a caller playing the reading page by page keeps
+     * the text in step with the sound. Called before the dialog is created, the page is kept in
+     * the arguments and the list opens there; while the view exists the list scrolls smoothly
+     * until that page is in view. Out-of-range values go to the nearest page.
+     */
+    public void setCurrentPage(int page) {
+        if (mContent == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("page", page);
+            }
+            return;
+        }
+        mCurrentPage = clampPage(page);
+        scrollToCurrentPage(true);
+    }
+
+    /**
+     * The page the list follows; 0 until the dialog is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void scrollToCurrentPage(boolean smooth) {
+        if (mRecyclerView == null || mContent.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mCurrentPage);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPage, 0);
+        }
     }
 
     private boolean isVertical() {
@@ -122,9 +197,13 @@
             // to this dialog's lifecycle.
             Glide.with(MyApplication.application).load(url).into(ivPicture);
         }
-        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(new TextContentAdapter(getContext(), mContent));
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(new TextContentAdapter(getContext(), mContent));
+        // Opens with the remembered page at the top, without animation; with no pages nothing
+        // moves.
+        scrollToCurrentPage(false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +240,20 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page set after this only updates mCurrentPage; the next view opens at it.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public interface OnBtnClickListener {
         void onDismis();
     }
